Class rows in the LifeStart list always show the start time on a 12-hour clock with an AM/PM marker, whatever the device is set to. A resident whose phone uses 24-hour time still reads "09:05PM" here instead of "21:05", which is out of step with the clock on their own device and easy to misread. Start times in this list should follow the device's 12-hour or 24-hour setting. Devices on 12-hour time must keep exactly the compact text they show today, and callers should not have to pass anything new.

When a row is bound, a non-null `itemValue.start` goes through `TimeUtil.convertFormatToFormatWithTimezone` with the fixed output pattern "hh:mm a". The next statement then rewrites any text of 8 or more characters as its first five characters plus the characters at indexes 6 and 7, which drops the space before the marker. Nothing in that path asks which clock the user has chosen, so the 12-hour form is the only possible result. That is the gap: the pattern is a constant where it should depend on a device setting.

Android already answers the question through `DateFormat.is24HourFormat(context)` in `android.text.format`, and the section already holds a `Context`. That call respects an explicit choice by the user and otherwise falls back to the convention of the locale. I therefore only need to choose between "hh:mm a" and "HH:mm" before the conversion. The input pattern, the null argument and the device's default time zone all stay as they are, so only the way the hour is written can differ.

I considered adding a constructor parameter so that the creator of the section decides. That would push a device-wide preference onto every caller, and each of them would have to look up the same value. `SectionWithName` stores a `BurbankSection` and has no interest in how times are written. Reading the setting inside the section keeps callers as they are. I also prefer this to `DateFormat.getTimeFormat(context)`, because that would hand the whole layout of the time to the platform and could change the compact text that 12-hour users see now.

The choice of pattern goes into a small private function, `formatStartTime`, so the bind method only says which view receives the text. The two output patterns become named constants, since they now form a pair and the names say which is which. The function returns `CharSequence?`, which is all that `tv.text` needs and does not claim that the conversion can never return null. I read the setting on each call instead of storing it when the section is created. A resident can change the clock in system settings while the list is alive, and a stored value would remain wrong for as long as the section exists. Rows already on screen still wait for their next bind, which is acceptable for a setting that rarely changes.

Take a start of "2024-03-04T21:05:00.000", and assume that the conversion does not shift the hour. Today it becomes "09:05 PM", which has 8 characters, so the trimming turns it into "09:05PM" on every device. With the new lines, a 12-hour device takes the same route to the same "09:05PM". A 24-hour device gets "21:05", which has 5 characters, so the length check fails and the text stays whole. This is why I can leave the trimming statement alone and only extend its comment to explain the shorter form.

Midnight deserves a look, because the two clocks differ most there. A start of "2024-03-04T00:15:00.000", under the same assumption, gives "12:15AM" today and keeps doing so on a 12-hour device, while a 24-hour device shows "00:15". The capital HH matters here, since it counts hours from 00 to 23 and keeps two digits, so every 24-hour time is equally wide. A null start still skips the formatting entirely, and I deliberately leave that case as it is.

One visible consequence is that a user who never touched the clock setting, but whose locale uses 24-hour time by default, will also see the new form. That is what following the device means, so I treat it as intended. The comment that describes the time format and the description at the top of the file both need to mention the setting, otherwise they would describe only half of the behaviour.

A test should bind a row with an evening start under each clock setting and expect "09:05PM" and "21:05", with the time zone fixed so that the hour is predictable. A start shortly after midnight should give "12:15AM" and "00:15". It is also worth binding the same row twice with the setting switched in between, because that pins down that the value is read at bind time.

@@ -1,7 +1,8 @@
 /*
  * Shows one dated section in a sectioned list of LifeStart classes. The header shows the section's
  * date, and each item row shows a class's start time, instructor and name, and opens
- * ClassDetailsActivity on tap. The section library sizes the section through getContentItemsTotal.
+ * ClassDetailsActivity on tap. Start times follow the device's 12-hour or 24-hour clock setting.
+ * The section library sizes the section through getContentItemsTotal.
  * It builds rows from the header and item layouts through the two view holder factories, and fills
  * them through the bind methods.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -68,20 +70,16 @@
         val itemHolder: ItemViewHolder = holder as ItemViewHolder
         val itemValue= list[position]
 
-        // The start time is formatted as "hh:mm a", for example "09:05 PM", and the next statement
-        // trims it to "09:05PM"; with a null start, tvTime is not set here.
+        // The start time follows the device's clock setting: "21:05" on a 24-hour clock, or
+        // "09:05 PM" on a 12-hour clock, which the next statement trims to "09:05PM"; with a null
+        // start, tvTime is not set here.
         itemValue.start?.let{
             itemHolder.tvTime?.let{ tv->
-                tv.text = TimeUtil.convertFormatToFormatWithTimezone(
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS",
-                    "hh:mm a",
-                    it,
-                    null,
-                    Calendar.getInstance().timeZone
-                )
+                tv.text = formatStartTime(it)
             }
         }
-        // Keeps the "hh:mm" part and the two-letter AM/PM marker
+        // Keeps the "hh:mm" part and the two-letter AM/PM marker; a 24-hour time has only five
+        // characters and is left whole
         itemHolder.tvTime?.text?.let { t -> if (t.length >= 8) itemHolder.tvTime?.text = "${t.take(5)}${t.subSequence(6,8)}" }
         ViewUtil.loadHtmlData(itemHolder.tvInstructor, itemValue.instructor)
 
@@ -106,6 +104,22 @@
     }
     
     /**
+     * start must be a yyyy-MM-dd'T'HH:mm:ss.SSS string. The clock setting is read on every call, so
+     * a row picks up a changed setting the next time it is bound.
+     */
+    private fun formatStartTime(start: String): CharSequence? {
+        val pattern =
+            if (DateFormat.is24HourFormat(context)) TIME_PATTERN_24_HOUR else TIME_PATTERN_12_HOUR
+        return TimeUtil.convertFormatToFormatWithTimezone(
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            pattern,
+            start,
+            null,
+            Calendar.getInstance().timeZone
+        )
+    }
+    
+    /**
      * Views are looked up once by id with safe casts, so a view missing from the layout is null
      * and each bind reaches it through ?.
      */
@@ -122,4 +136,9 @@
         
         var layout: View? = itemView.findViewById<View>(R.id.layout) as? View
     }
+    
+    private companion object {
+        const val TIME_PATTERN_12_HOUR = "hh:mm a"
+        const val TIME_PATTERN_24_HOUR = "HH:mm"
+    }
 }
